On the biometric screen, one successful sign-in can reach the caller twice. The view model can announce the same URL through `uiState.nextUrl` and through a `NavigateToNext` event, and each announcement calls `onAuthResult`. A caller that navigates on the result may then navigate twice. The event path also keeps calling the `onAuthResult` supplied when the screen was first shown, even after the caller has passed a newer one. A success announced both ways should be reported once, and always to the current callback. Repeated announcements of one kind should be reported as they are now.

The screen has two independent routes to `onAuthResult`. One is the `LaunchedEffect` keyed on `uiState.nextUrl`, which reports any non-null URL. The other is the collector on `viewModel.events`, which reports every `NavigateToNext`. Neither route knows what the other has done, so a view model that sets the state and also emits the event for one sign-in produces two `AuthResult` values. I have not confirmed that `BiometricViewModel` does both for a single success, but the screen accepts both forms and has no protection against the overlap.

The effect of a second call depends on the caller. If the first call removes the screen from composition at once, both effects are cancelled and the duplicate probably never happens. If the screen stays composed for a while, for example during an exit transition, the second route can still fire. A caller that pushes a destination on each result would then push it twice.

The second fault is in the collector alone. It runs in a `LaunchedEffect` keyed on `Unit`, so its block is the one created when the screen entered composition, and that block captured the `onAuthResult` parameter of that moment. A recomposition with a new lambda does not restart the effect. A later event therefore calls the old lambda, along with whatever values that lambda captured. The `nextUrl` effect is much less exposed, because a key change launches a block from the current composition.

For the stale callback I use `rememberUpdatedState`, and both routes read the callback through `currentOnAuthResult`. Making `onAuthResult` a key of the collector would also deliver to the newest lambda, but it would cancel and restart the collection whenever the caller passes a different instance. If `events` has no replay, an emission between the two collections could be lost. Reading the callback at the moment of delivery keeps one collector alive.

For the duplicates, the tempting fix is to drop one of the two routes. That is unsafe here, because the view model may use only one of them in some flows, and removing it would lose the success altogether. A plain flag meaning "already reported" is also too blunt, since it would swallow a second sign-in while the screen is still composed. Comparing only with the last URL has a similar problem: two separate events carrying the same URL are both reported today, and they should stay that way.

So I record the source as well as the URL. A small private class, `SuccessDeduplicator`, remembers the last success that was reported and where it came from. An announcement counts as an echo only if its URL matches and its source is the other one. An echo is suppressed and also clears the record, so one report cancels at most one echo. The order of arrival does not matter, which is important because the event may be handled before recomposition sees the new state.

Suppose `nextUrl` becomes "next-a" and an event with "next-a" follows. Under the present lines, `onAuthResult` runs twice with "next-a". Under the new lines, the state route reports it and records `UI_STATE`, then the event route finds the same URL from a different source and stays silent. If two events carry "next-a" and the state stays null, both are reported before and after the change. For the callback, suppose the screen is first composed with lambda c1 and later recomposed with c2. An event arriving after that calls c1 today, and will call c2.

A leftover record needs care. If the state reports "next-a" and no event ever follows, a later sign-in announced only by an event with "next-a" would look like an echo. I therefore clear the record when the `nextUrl` effect sees null, which is the sign that the earlier success has been withdrawn. On entry this effect also runs with null, but the record is empty then. If the view model never resets `nextUrl`, that one case remains ambiguous, and I accept it because the screen has nothing else to tell the two apart. Different URLs from the two routes are still both reported.

The deduplicator lives in `remember` without a key, so it lasts exactly as long as the collector that captures it. It needs no snapshot state, because nothing is drawn from it, and no locking, because both effects run in the composition's coroutine context. Its `url` parameter is nullable, so it makes no assumption about the type of `event.url`, and the check on `reportedSource` keeps an empty record from matching a null URL. The comments that promise a report for both routes also have to change.

Tests should drive the composable with a controllable view model and count calls to `onAuthResult`. They should cover state then event with one URL, the reverse order, two events with the same URL, and two different URLs, expecting one, one, two and two calls. Another case should report a URL by state, return `nextUrl` to null, and then send that URL as an event, expecting two calls. A last case should swap the callback before an event and check that only the new one is called.

@@ -1,9 +1,9 @@
 /*
  * Runs a biometric sign-in screen. It starts authentication once on entry and turns the view
  * model's state and one-off events into caller callbacks. Success can arrive as uiState.nextUrl or
- * as a NavigateToNext event, and both are reported as an AuthResult tagged AUTH_TYPE_BIOMETRIC. A
- * lifecycle observer cancels authentication when the host stops, and state flags pick which
- * dialogs and overlay to show.
+ * as a NavigateToNext event, and either is reported as an AuthResult tagged AUTH_TYPE_BIOMETRIC.
+ * A success that arrives both ways is reported once. A lifecycle observer cancels authentication
+ * when the host stops, and state flags pick which dialogs and overlay to show.
  */
 package com.telvilia.mobile.paybox.ui.feature.auth
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +32,34 @@
 
 const val AUTH_TYPE_BIOMETRIC = "BIOMETRIC"
 const val AUTH_TYPE_PIN = "PIN"
+
+private enum class SuccessSource { UI_STATE, EVENT }
+
+/**
+ * Recognises a success that the view model announces through both sources. Only the same URL from
+ * the other source counts as an echo, so repeats from one source are still reported.
+ */
+private class SuccessDeduplicator {
+    private var reportedSource: SuccessSource? = null
+    private var reportedUrl: String? = null
+
+    fun shouldReport(source: SuccessSource, url: String?): Boolean {
+        val isEcho = reportedSource != null && reportedSource != source && reportedUrl == url
+        if (isEcho) {
+            // One report cancels one echo, so a later success with this URL is reported again.
+            forget()
+            return false
+        }
+        reportedSource = source
+        reportedUrl = url
+        return true
+    }
+
+    fun forget() {
+        reportedSource = null
+        reportedUrl = null
+    }
+}
 
 /**
  * viewModel() returns an existing instance for the current store owner if there is one, so
@@ -61,6 +91,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The event collector outlives recompositions, so it must not capture onAuthResult directly.
+    val currentOnAuthResult by rememberUpdatedState(onAuthResult)
+    val successDeduplicator = remember { SuccessDeduplicator() }
 
     // 생명주기 관찰 (ON_STOP 시 인증 취소)
     DisposableEffect(lifecycleOwner) {
@@ -85,11 +118,15 @@
     // does not restart authentication.
     LaunchedEffect(Unit) { viewModel.startAuthentication(tokenKey) }
 
-    // Keyed on nextUrl, so each distinct non-null URL is reported once. The same URL set twice in
-    // a row is not reported again.
+    // Keyed on nextUrl, so each distinct non-null URL is reported once, unless an event has
+    // already reported it. The same URL set twice in a row is not reported again.
     LaunchedEffect(uiState.nextUrl) {
-        uiState.nextUrl?.let { nextUrl ->
-            onAuthResult(AuthResult(AUTH_TYPE_BIOMETRIC, nextUrl))
+        val nextUrl = uiState.nextUrl
+        if (nextUrl == null) {
+            // The earlier success is withdrawn, so a later event is not an echo of it.
+            successDeduplicator.forget()
+        } else if (successDeduplicator.shouldReport(SuccessSource.UI_STATE, nextUrl)) {
+            currentOnAuthResult(AuthResult(AUTH_TYPE_BIOMETRIC, nextUrl))
         }
     }
 
@@ -104,7 +141,11 @@
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                is BiometricEvent.NavigateToNext -> onAuthResult(AuthResult(AUTH_TYPE_BIOMETRIC, event.url))
+                is BiometricEvent.NavigateToNext -> {
+                    if (successDeduplicator.shouldReport(SuccessSource.EVENT, event.url)) {
+                        currentOnAuthResult(AuthResult(AUTH_TYPE_BIOMETRIC, event.url))
+                    }
+                }
             }
         }
     }
